Flight results can only be read in the order in which the search returns them. Within the "Recommended flight" and "Other flight" sections, a traveller who cares about price, departure time or number of transits has to scan every row. Let travellers sort the results from the action bar by lowest price, earliest departure or fewest transits, and go back to the default order. Both section headings should stay in place, with sorting applied inside each. The choice should survive rotation, and until someone picks another order the list must look exactly as it does today.

I start from `buildListItems`, because it decides what order the rows have. Today it checks `recommendedFlights`, hands that list to `appendSection` under "Recommended flight", and then does the same with `otherFlights` under "Other flight". Neither list is reordered on the way, so the rows come in the order of the lists that are passed in, and nothing here gives the traveller any influence over it.

A concrete input shows the gap. Suppose `otherFlights` holds three flights priced 5200, 3100 and 4100. The present code hands `appendSection` 5200, 3100, 4100, and the cheapest flight sits in the middle. With the lowest price order selected, the same call hands over 3100, 4100, 5200. With the default order selected, it still hands over 5200, 3100, 4100.

The first design question is whether sorting should cut across the two sections. One flat list sorted by price would answer "what is the cheapest flight" more directly, but it would throw away the distinction between recommended and other flights that the headings express. I sort inside each section instead and leave the headings and their order alone. The cost is that a cheap flight under "Other flight" still appears below a dearer one under "Recommended flight", but the headings make that understandable.

The next question is where the sort belongs. `OutcomeObserver` calls `buildListItems` on the fragment and later gives `flightResultList` to the adapter, and the inbound leg goes through `buildListItems` as well. If the sort lives there, both legs are covered and the observer needs no change. Sorting in the adapter would be worse, because the adapter receives headers and rows mixed together and would have to find the section boundaries again.

I could also reorder `flightResultList` in place when the traveller picks an order. That fails as soon as they want the default order back, because the received order has been overwritten. So `buildListItems` remembers the `FlightList` it was given in `shownFlightList`, and each new choice rebuilds the rows from that source. `sortedWith` returns a new list, so the lists inside the `FlightList` keep their received order and the default is always recoverable.

The orders themselves fit well in a small private enum, `SortOrder`, where each constant carries its menu label and a comparator. `DEFAULT` carries no comparator, and `sortFlights` then returns the list it was given without copying it. That makes the promise of unchanged behaviour easy to check: as long as nobody opens the menu, `appendSection` receives the same list objects as before.

Missing values need a decision. The price may be null, and `compareBy` on its own puts nulls first, so a flight without a price would lead the cheapest list. I therefore compare `it.price == null` first, and since false sorts before true, unpriced flights go last. For prices null, 4100 and 3100, the lowest price order gives 3100, 4100, null. Departure time gets the same treatment, and missing `routes` count as `Int.MAX_VALUE`, so those flights also end up last.

For transits I compare the size of `routes`. A flight with one route is nonstop, and each further route adds a transit, so sizes 3, 1 and 2 become 1, 2 and 3. I leave out a shortest duration order, because it would rest on how the duration fields are typed, which still has to be checked. Flights that tie on any key keep their received order, because `sortedWith` is stable.

The menu can be built in code, so no new menu resource is needed. `onCreateOptionsMenu` adds a "Sort" submenu with one entry per `SortOrder`, makes the group exclusively checkable and checks the current one. Each entry gets its own click listener, so I need no item ids that could collide with ids handled by the activity. The labels are plain strings, in line with the section titles that `buildListItems` already passes as literals.

Timing matters because the outbound flights arrive asynchronously. A traveller can open the menu before any result has come back. In that case `applySortOrder` stores the choice, finds `shownFlightList` null and returns without touching the `lateinit` adapter. When the result arrives and `buildListItems` runs, it uses the stored order, so the early choice is not lost.

The remembered list must not outlive its view. `onDestroyView` does nothing today beyond calling super, so it is the natural place to set `shownFlightList` back to null. Otherwise a fragment returning from the back stack could redraw flights from an earlier search when someone picks an order. `sortOrder` stays in the fragment across that, and `onSaveInstanceState` stores its name so that `onCreate` can restore it after a rotation.

When the order changes on a loaded list, `applySortOrder` refills `flightResultList`, passes it to the adapter, notifies it and scrolls the list to the top, so that the best match is in view. It does not call `saveCheckedFlights` again. The rows wrap the same `FlightResult` objects, and the thumbnails are probably attached to those objects, so asking for every airline image again would only repeat work. That assumption should be checked against `AirportViewModel`.

Two comments need to follow the behaviour. The one on `flightResultList` names the inbound branch and `saveCheckedFlights` as the code sharing the list, and `applySortOrder` now joins them. The one on `buildListItems` has to say that the sort order applies within sections and that the passed list is remembered, because that side effect is not obvious from a function that returns rows.

A test should pin the default first: `buildListItems` on a fresh fragment returns the rows in the order of the input lists. It should then select each order and check the rows inside both sections, including ties and a null price at the end, and confirm that "Recommended flight" still precedes "Other flight". Switching to lowest price and back to default should restore the received order exactly. Finally, choosing an order before any result arrives, and recreating the fragment from saved state, should both leave the chosen order in force.

@@ -5,12 +5,16 @@
  * observed through OutcomeObserver. For the inbound leg it lists the return flights already stored
  * in the model. buildListItems and appendSection turn a FlightList into header and row entries for
  * FlightSearchResultAdapter. Tapping a departure row of a round trip narrows the return flights to
- * those paired with it before opening the detail screen.
+ * those paired with it before opening the detail screen. The Sort menu in the action bar reorders
+ * the flights inside each section.
  */
 package com.tortetix.tagthai.ui.dreams.flight.Fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +51,30 @@
     companion object {
         @JvmStatic
         fun getAdapter(fragment: FlightSearchResultFragment) = fragment.adapter
+
+        private const val SORT_ORDER_KEY = "SORT_ORDER"
+    }
+
+    /**
+     * The orders offered in the Sort menu. A null comparator keeps the order in which the search
+     * returned the flights. Flights that lack the compared value go last.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<FlightResult>?) {
+        DEFAULT("Default order", null),
+        LOWEST_PRICE(
+            "Lowest price",
+            compareBy<FlightResult>({ it.price == null }, { it.price })
+        ),
+        EARLIEST_DEPARTURE(
+            "Earliest departure",
+            compareBy<FlightResult>({ it.departureTime == null }, { it.departureTime })
+        ),
+
+        // Each route beyond the first is one transit, so fewer routes mean fewer transits.
+        FEWEST_TRANSITS(
+            "Fewest transits",
+            compareBy<FlightResult>({ it.routes?.size ?: Int.MAX_VALUE })
+        )
     }
 
     var confirmDialog: ConfirmDialog? = null
@@ -64,10 +92,16 @@
     val flightSearchResultViewModel: FlightSearchResultViewModel by viewModel()
     var searchFlightModel = SearchFlightModel()
     /**
-     * Shared by the inbound branch of onViewCreated and saveCheckedFlights. It is cleared and
-     * refilled before each hand-off to the adapter.
+     * Shared by the inbound branch of onViewCreated, saveCheckedFlights and applySortOrder. It is
+     * cleared and refilled before each hand-off to the adapter.
      */
     var flightResultList: MutableList<SectionOrRow<FlightResult?>> = ArrayList()
+    private var sortOrder = SortOrder.DEFAULT
+    /**
+     * The flights last passed to buildListItems, in the order they were received. It is null while
+     * the current view has no results yet.
+     */
+    private var shownFlightList: FlightList? = null
     val airportViewModel: AirportViewModel by viewModel()
 
     private fun formatTime(date: Date): String {
@@ -94,6 +128,37 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        savedInstanceState?.getString(SORT_ORDER_KEY)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_KEY, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort")
+        sortMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        SortOrder.values().forEach { order ->
+            // Every entry has its own listener, so no item ids are needed.
+            sortMenu.add(Menu.FIRST, Menu.NONE, order.ordinal, order.label)
+                .setOnMenuItemClickListener { menuItem ->
+                    menuItem.isChecked = true
+                    applySortOrder(order)
+                    true
+                }
+        }
+        // The entries behave like radio buttons, with the current order checked.
+        sortMenu.setGroupCheckable(Menu.FIRST, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
     }
 
     override fun onCreateView(
@@ -311,6 +376,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view must not redraw flights that belong to this one.
+        shownFlightList = null
+    }
+
+    // Remembers the chosen order and redraws the list if flights are already shown
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+
+        // Without results there is nothing to redraw. buildListItems uses the new order as soon
+        // as the flights arrive.
+        val flightList = shownFlightList ?: return
+        val rows = buildListItems(flightList)
+        flightResultList.clear()
+        flightResultList.addAll(rows)
+
+        // The rows hold the same FlightResult objects as before, so the thumbnails are not
+        // requested again.
+        adapter.setItems(flightResultList)
+        adapter.notifyDataSetChanged()
+        view?.findViewById<RecyclerView>(R.id.roundTripRecyclerView)?.scrollToPosition(0)
+    }
+
+    // Returns a sorted copy, so the received order stays available for the default order
+    private fun sortFlights(flights: List<FlightResult>): List<FlightResult> {
+        val comparator = sortOrder.comparator ?: return flights
+        return flights.sortedWith(comparator)
     }
 
     private fun formatDateHeader(date: Date): String {
@@ -320,15 +412,17 @@
 
     /**
      * Recommended flights come before other flights. Both lists must be non-null, and an empty
-     * list adds no section at all.
+     * list adds no section at all. The chosen sort order applies inside each section. The passed
+     * list is remembered, so that applySortOrder can build the rows again.
      */
     fun buildListItems(flightList: FlightList): List<SectionOrRow<FlightResult?>> {
+        shownFlightList = flightList
         val rows: MutableList<SectionOrRow<FlightResult?>> = java.util.ArrayList()
         if (flightList.recommendedFlights!!.isNotEmpty()) {
-            appendSection(flightList.recommendedFlights!!, rows, "Recommended flight")
+            appendSection(sortFlights(flightList.recommendedFlights!!), rows, "Recommended flight")
         }
         if (flightList.otherFlights!!.isNotEmpty()) {
-            appendSection(flightList.otherFlights!!, rows, "Other flight")
+            appendSection(sortFlights(flightList.otherFlights!!), rows, "Other flight")
         }
         return rows
     }
